The title-bar menu on this screen contradicts itself. In mode "3" the menu icon is shown, yet tapping it does nothing, because the icon, the tap and the popup contents each follow their own rules. The popup also stays open behind the confirm dialog after revoke or delete is chosen, and it is placed differently the first time it opens. Show the icon only when there is something to revoke or delete, close the popup once an action is chosen, and align it the same way every time. Keep the actions offered, their wording and their requests as they are.

The title-bar menu really asks one question: can this request be revoked, deleted, both or neither. The present code answers it in four places. The setup code shows button_menu branch by branch, the tap handler checks type and ApplyState again, the popup builder checks them a third time to relabel and hide buttons, and the click listener on button_edit checks type once more to choose between deleting and revoking. Nothing ties these answers together, so they are free to disagree.

They do disagree in mode "3". The setup branch for that mode hides the feedback button and makes button_menu visible. The tap handler opens the popup only when type is "6" or ApplyState is "2", "4", "5" or "6", and ApplyState is taken from the extras only in the branch for mode "4". In mode "3", then, the user gets an icon that ignores every tap. The popup builder has no branch for that mode either, so opening it there would offer unlabelled or irrelevant buttons.

I could settle that by giving mode "3" an action or by hiding the icon. The code gives no hint of which action it should have, and offering revoke or delete to someone who could not reach it before is a new permission, not a repair. Hiding an icon that does nothing takes nothing away, so that is what I choose.

To keep the answers from drifting apart again, I want the rule written once as two small questions, canRevoke and canDelete. Revoking is offered for ApplyState "2" and "4". Deleting is offered in mode "6" and for ApplyState "4", "5" and "6". Those are exactly the combinations the popup builder produces now. The icon, the tap and the popup buttons can then all ask the same two questions.

The icon can be decided only after the mode branches have run, because ApplyState is read inside one of them. So the visibility call belongs after the whole chain, and the individual branches stop touching button_menu. I set it explicitly to visible or gone rather than only turning it on. In the modes that never showed it the layout probably hides it already, which is worth a glance in the layout, but the explicit call makes the rule hold either way.

The popup buttons become simpler under the same rule. Five of the seven are hidden in every branch today, so they can be hidden once without any condition. That leaves button_edit and button_change. Today button_edit means revoke in states "2" and "4" but delete in mode "6", while button_change means delete in states "4", "5" and "6". I prefer a fixed role: button_edit always revokes and button_change always deletes. The user still sees one delete entry in mode "6"; it simply sits on the button that already carries the same label in states "5" and "6". If the two buttons are styled differently in the layout there may be a small visual difference, which should be checked on a device.

The three confirm dialogs are nearly the same block of code. They share the title and the two button texts, and they differ only in the message and in whether getUrl2 or getUrl3 is requested, always under id 4. One method taking a flag for delete covers all three. I keep the URL choice inside the confirm callback, so it is still built when the user confirms rather than when the popup is created. That matters because getUrl3 reads the token at the moment it is called.

The second fault is that the click listeners open the dialog without dismissing the popup. The menu stays open behind the question, and if the user cancels it is still there waiting to be closed. If the user confirms and the screen then closes on success, as it probably does, a popup window would still be attached to it. Dismissing the popup as the first step of a menu choice settles both situations.

The third fault is the placement. The offset is the width of right_bar_ll minus the measured width of the popup content. On the first opening the content has only just been inflated and nothing has measured it, so getMeasuredWidth returns 0. With a bar 200 px wide and content that needs 120 px, the first opening asks for an offset of 200, while a later opening of the same popup asks for 80. The platform may push a window back onto the screen and so mask this, but that depends on where the bar sits.

Measuring the content with unspecified specs just before showing gives 120 in both cases, and so an offset of 80 every time. For that to hold there should be one place that shows the popup. I therefore let initPopupWindow only build it, and let getPopupWindow build it if needed, measure it and show it. The method keeps its name and signature; since it is protected, I would still check that no subclass relies on it to show the window, which seems unlikely.

The touch handler on the content root currently dismisses the popup and also sets popupWindow to null, which forces a rebuild on the next tap. With the menu choice now calling dismiss on that field, clearing it elsewhere is an unnecessary hazard. The contents depend only on type and ApplyState, which are probably fixed once the screen is set up, so the built popup can be reused. I drop the clearing and keep the dismissal and the unconsumed return value.

Two inputs show the effect. With type "3", the icon is visible today and a tap falls through both conditions; afterwards canRevoke and canDelete are both false, the icon is gone, and a tap on the bar still opens nothing. With type "4" and ApplyState "4", the icon is visible today and the popup offers 撤销 and 删除; afterwards both questions are true, the same two entries appear in the same order on the same buttons, and choosing 撤销 closes the popup before asking 确定要撤销该流程吗?.

ApproveFormMyWaitList and ApproveFragment both launch this screen with a bundle, and neither needs to change. The extras are read as before, and the handling of the feedback button and the bottom row stays in its branches. The one difference a caller could notice is the missing icon for a request opened in mode "3".

A test should fix the table of combinations: mode "3" and mode "4" with state "3" show no icon and open no popup, mode "6" offers only delete, state "2" offers only revoke, state "4" offers both, and states "5" and "6" offer only delete. It should also check that choosing an entry closes the popup before any request is sent, that cancelling sends nothing, that confirming sends id 4 with the revoke or delete URL that matches the entry, and that two openings in a row use the same offset.

@@ -165,22 +165,19 @@
             isSignature = intent.getExtras().getString("isSignature");
         }
         // Example: mode "2" hides both the feedback button and the bottom button row, which leaves
-        // a read-only view; modes "3" and "6" also show the menu icon.
+        // a read-only view. The menu icon is decided after these branches, once ApplyState is set.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
         } else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
             // ApplyState "2" relabels the feedback button as supervise, and in mode "4" onClick
             // sends request 2 for that button.
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
             } else if ((ApplyState.equals("4")) || (ApplyState.equals("5")) || (ApplyState.equals("6"))) {
-                button_menu.setVisibility(View.VISIBLE);
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
             } else if (ApplyState.equals("3")) {
@@ -191,8 +188,9 @@
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
-        }
+        }
+        // The icon is shown only when the menu has an action to offer.
+        button_menu.setVisibility(canRevoke() || canDelete() ? View.VISIBLE : View.GONE);
 
         applytime_tv= (TextView) viewHelper.getView(R.id.applytime_tv);
         depart_tv= (TextView) viewHelper.getView(R.id.depart_tv);
@@ -307,6 +305,21 @@
     }
 
     /**
+     * Whether the title-bar menu offers revoke. The menu icon, the menu tap and the popup all ask
+     * this method and canDelete, so they cannot disagree.
+     */
+    private boolean canRevoke() {
+        return ApplyState.equals("2") || ApplyState.equals("4");
+    }
+
+    /**
+     * Whether the title-bar menu offers delete: always in mode "6", otherwise by ApplyState.
+     */
+    private boolean canDelete() {
+        return type.equals("6") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6");
+    }
+
+    /**
      * Every request in this screen passes this null as its parameter, so all data travels in the
      * URL query.
      */
@@ -337,12 +350,8 @@
                 break;
             case R.id.right_bar_ll:
                 //撤销及编辑
-                if (type.equals("6")) {
+                if (canRevoke() || canDelete()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                        getPopupWindow();
-                    }
                 }
                 break;
             case R.id.work_look_evaluate_btn:
@@ -587,17 +596,19 @@
     }
 
     /**
-     * Reuses the built popup when one exists; the first call, and any call after the touch handler
-     * cleared the field, builds it through initPopupWindow, which also shows it.
+     * Shows the menu popup; the first call builds it through initPopupWindow and later calls reuse
+     * it.
      */
     private void getPopupWindow() {
-        if (popupWindow!=null){
-            // The x offset right-aligns the popup with the title-bar area: for a 200 px wide bar
-            // and 120 px of measured content it shifts by 80 px.
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-        }else {
+        if (popupWindow==null){
             initPopupWindow();
         }
+        // Freshly inflated content has no measured width yet, so it is measured before the offset
+        // is computed. The x offset right-aligns the popup with the title-bar area: for a 200 px
+        // wide bar and 120 px of measured content it shifts by 80 px.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - content.getMeasuredWidth(), 0, Gravity.START);
     }
 
     protected void initPopupWindow() {
@@ -605,14 +616,13 @@
         // The final true makes the popup focusable; it is sized to wrap its content.
         popupWindow = new PopupWindow(popipWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        // A touch that reaches the content root dismisses the popup and clears the field, so the
-        // next menu tap rebuilds it. Returning false leaves the event unconsumed.
+        // A touch that reaches the content root dismisses the popup, which stays built for the
+        // next menu tap. Returning false leaves the event unconsumed.
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
                 return false;
             }
@@ -626,93 +636,42 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Mode "6" shows only button_edit, relabelled delete. Otherwise ApplyState "2" shows
-        // revoke only, "4" shows revoke plus delete on button_change, and "5" or "6" show delete
-        // only.
-        if (type.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else {
-            if (ApplyState.equals("2")) {
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setText("撤销");
-                button_change.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setText("撤销");
-                button_change.setText("删除");
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("5") ||ApplyState.equals("6") ) {
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                button_change.setText("删除");
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            }
-
-        }
-        // button_edit deletes in mode "6" (getUrl3) and revokes otherwise (getUrl2); both send id
-        // 4 only after the dialog is confirmed.
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(ApproveForm360Question.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-
-                            }).build().shown();
-                } else {
-                    dialog2 = UsualDialogger.Builder(ApproveForm360Question.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4, getUrl2(), getParameter(), null);
-
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-
-                            }).build().shown();
-
-                }
-
-            }
+        // This screen uses only two entries of the shared layout: button_edit always revokes and
+        // button_change always deletes.
+        button_feedback.setVisibility(View.GONE);
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
+        setMenuButton(button_edit, canRevoke(), "撤销", false);
+        setMenuButton(button_change, canDelete(), "删除", true);
+    }
+
+    /**
+     * Shows or hides one popup entry; tapping it closes the popup before asking for confirmation.
+     */
+    private void setMenuButton(Button button, boolean isOffered, String label, boolean isDelete) {
+        button.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            confirmMenuAction(isDelete);
         });
-        // button_change always deletes the record by ID after confirmation.
-        button_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(ApproveForm360Question.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view -> {
-                            netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-
-                        })
-                        .setOnCancelClickListener("取消", view -> {
-
-                        }).build().shown();
-            }
-        });
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Asks before deleting (getUrl3) or revoking (getUrl2); id 4 is sent only once confirmed.
+     */
+    private void confirmMenuAction(boolean isDelete) {
+        dialog2 = UsualDialogger.Builder(ApproveForm360Question.this)
+                .setTitle("提示")
+                .setMessage(isDelete ? "确定要删除该流程吗?" : "确定要撤销该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    netHelper.getOrPostRequest(4, isDelete ? getUrl3() : getUrl2(), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", view -> {
+
+                }).build().shown();
     }
 
 
